The updates screen decides in several places whether a dialog is still the page on screen. Each callback does it in its own slightly different way. The shared title and back button are also rebuilt by hand for every page, and the two phases that must never be rebuilt are spelled as raw strings in several spots. This makes the permission, verification and refresh paths hard to compare, and easy to get wrong when one of them changes. Each rule should be written once so the paths visibly agree, with behaviour exactly as it is today.

The class presents one dialog at a time through `page`, and almost every asynchronous path has to ask the same question: is this dialog still the page I am showing, and is it still on screen? Today that question is written out longhand wherever it is needed.

`requestInstall` writes it as `page == null || !page.isShowing()`. In `onActivityResult` it becomes `origin != page || !origin.isShowing()`, inside a block that has already established `origin != null`. `finishPermissionReturn` has `origin == null || origin != page || !origin.isShowing()`. `finishInstallCheck` has `installPage == null || page != installPage || !installPage.isShowing()`. `onResume` and `changed` both write `page != null && page.isShowing()`.

These are all the same predicate with different operand orders and different parts elided where they happen to be implied. A reader has to check each one to convince themselves that they agree.

A second, related duplication is the refresh rule. Both `onResume` and `changed` rebuild only when the page is showing and `shownPhase` is neither "install_check" nor "notice". Those two literals also appear where they are assigned, in `verifyThenInstall` and `notice`, and in the field comment. Nothing ties the value written to the value tested, so a typo in either place would silently change which pages get rebuilt. The third duplication is the header: `show`, `verifyThenInstall` and `notice` each construct a `SettingsPanel` with the identical translated "Updates" title and "Back" button. Each then pairs `page = …dialog(back)` with `presenter.open(page, back)`, passing the same back action twice.

I want one private predicate that takes a dialog and returns true when it is non-null, identical to `page`, and showing. I will call it `current`. For `current(page)` the identity part is trivially true, so it reduces exactly to the existing `page != null && page.isShowing()`. For `origin` and `installPage` it is exactly the existing three-part check, with De Morgan applied. The null test is part of the predicate, so `onActivityResult` loses nothing even though its origin is already known to be non-null there.

On top of that sits `refreshable()`: `current(page)` plus the two phase exclusions. `onResume` and `changed` both call it.

The two phase literals become private constants. They are only ever assigned to or compared against `shownPhase`, which is private, so nothing outside depends on the spelling. Their values stay "install_check" and "notice", which keeps behaviour identical even in the odd case where the manager itself reported a phase with one of those names.

For the header I add a small factory that takes only the subtitle and supplies the shared title and back label. I also add `present(dialog, back)`, which stores the dialog in `page` and hands it to the presenter with the same runnable. I considered letting `present` build the dialog from the panel and also set `shownPhase`, but both choices would change ordering.

`show` sets `shownPhase` and clears `progressLabel` before populating the panel. I would rather not move that.

`verifyThenInstall` assigns `installPage` before the presenter opens the dialog. If `present` built the dialog itself, `installPage` could only be assigned afterwards. `presenter.open` probably dismisses the previous dialog synchronously, and I don't want anything running during that call to see `page` pointing at the new dialog while `installPage` does not. So `present` takes an already built dialog, and `verifyThenInstall` keeps building it, assigning `installPage`, clearing the stale result flags and setting the phase before calling `present`. The only reordering there is that `page` is now assigned together with the open call, after the flag reset. Both are plain field writes with nothing observing in between, so this is harmless.

`changed` gets flattened slightly. Instead of nesting the phase test inside the showing test inside the method, it returns early when the page is not refreshable. The in-place progress update stays as it is: it still applies only when both the state and the shown page are "downloading" and a label exists, and any other case calls `show()`.

The verification callback in `verifyThenInstall` deliberately checks only `expected.isShowing()`, not identity with `page`. I leave it alone. Folding it into `current` would drop results that today are stored as pending and later discarded by `finishInstallCheck`. The outcome is probably the same, but it is not the same code path, and this change should not alter which branch runs.

One subtlety is evaluation order of the translator calls. The factory evaluates its subtitle argument before calling `tr` for the title and back label, whereas the old constructor calls evaluated title first. `tr` only delegates to the translator, which selects one of three strings, so the order has no visible effect. The same holds for `error(kind)` in `notice` now being evaluated before the title.

Two examples. Take a permission result that arrives after the user backed out to the parent menu, so `origin` is the old dialog but it is no longer showing. Today `origin != page || !origin.isShowing()` is true and the method returns true without queuing anything. With the new code `current(origin)` is false, so `!current(origin)` is true and it returns true in the same way. Now take a state change arriving while the notice page is up, with `shownPhase` equal to "notice" and the dialog showing. Today the outer showing check passes, the inner phase check fails and nothing is rebuilt. With the new code `refreshable()` returns false, `changed` returns after `maybeNotify`, and again nothing is rebuilt.

Nothing public changes: `summary`, `show`, `onResume`, `onPause`, `close`, `onActivityResult` and `INSTALL_PERMISSION` keep their signatures, so the activity's calls compile and behave as before. The field comments on `shownPhase` and around `verifyThenInstall` must name the constants instead of the raw literals. I also merge the two comments in `verifyThenInstall`, since the clearing of earlier results now sits next to the phase assignment.

A test should pin down the equivalences rather than new behaviour. A permission result for a page that is still current queues an install, and one for a dismissed page is ignored. A verification result for a replaced checking page is dropped. Download progress on a "downloading" page updates the label without rebuilding. Notice and verification pages survive both `onResume` and manager changes.

@@ -55,10 +55,12 @@
     private AlertDialog installPage;
     private TextView progressLabel;
     /**
-     * Phase the current page was built for; the values "install_check" and "notice" mark pages
-     * that state changes and onResume must not rebuild.
+     * Phase the current page was built for; PHASE_INSTALL_CHECK and PHASE_NOTICE mark pages that
+     * state changes and onResume must not rebuild.
      */
     private String shownPhase = "";
+    private static final String PHASE_INSTALL_CHECK = "install_check";
+    private static final String PHASE_NOTICE = "notice";
     private boolean resumed;
     private boolean closed;
     /**
@@ -99,6 +101,31 @@
      * it before touching dialogs.
      */
     private boolean alive() { return !closed && !activity.isFinishing() && !activity.isDestroyed(); }
+    /**
+     * True when the dialog is the page this class is presenting and it is still on screen; every
+     * callback uses it to tell whether it still belongs to the visible screen.
+     */
+    private boolean current(AlertDialog dialog) { return dialog != null && dialog == page && dialog.isShowing(); }
+    /**
+     * True when the visible page may be rebuilt by state changes and onResume, which excludes
+     * verification and notice pages.
+     */
+    private boolean refreshable() {
+        return current(page) && !shownPhase.equals(PHASE_INSTALL_CHECK) && !shownPhase.equals(PHASE_NOTICE);
+    }
+    /**
+     * Starts a page with the shared updates title and back button.
+     */
+    private SettingsPanel newPanel(String subtitle) {
+        return new SettingsPanel(activity, tr("Actualizaciones", "Updates", "Atualizações"), subtitle, tr("Volver", "Back", "Voltar"));
+    }
+    /**
+     * Makes the dialog the current page and presents it with the same back action it was built with.
+     */
+    private void present(AlertDialog dialog, Runnable backHandler) {
+        page = dialog;
+        presenter.open(dialog, backHandler);
+    }
 
     String summary() {
         UpdateManager.State state = manager.state();
@@ -116,7 +143,7 @@
         manager.maybeCheck();
         // Refreshes a visible page so it reflects state that changed while paused, but leaves
         // verification and notice pages alone.
-        if (page != null && page.isShowing() && !shownPhase.equals("install_check") && !shownPhase.equals("notice")) show();
+        if (refreshable()) show();
     }
     void onPause() { resumed = false; }
     void close() {
@@ -136,16 +163,12 @@
     private void changed(UpdateManager.State state) {
         if (!alive() || !resumed) return;
         maybeNotify(state);
-        if (page != null && page.isShowing()) {
-            if (!shownPhase.equals("install_check") && !shownPhase.equals("notice")) {
-                // While a download keeps reporting progress, only the label text is updated
-                // instead of rebuilding the whole dialog on every tick; any other phase change
-                // rebuilds.
-                if (state.phase.equals("downloading") && shownPhase.equals("downloading") && progressLabel != null) {
-                    progressLabel.setText(progress(state));
-                } else show();
-            }
-        }
+        if (!refreshable()) return;
+        // While a download keeps reporting progress, only the label text is updated instead of
+        // rebuilding the whole dialog on every tick; any other phase change rebuilds.
+        if (state.phase.equals("downloading") && shownPhase.equals("downloading") && progressLabel != null) {
+            progressLabel.setText(progress(state));
+        } else show();
     }
     private String progress(UpdateManager.State state) {
         long total = state.asset == null ? 0 : state.asset.size;
@@ -158,8 +181,7 @@
     void show() {
         if (!alive()) return;
         UpdateManager.State state = manager.state();
-        SettingsPanel panel = new SettingsPanel(activity, tr("Actualizaciones", "Updates", "Atualizações"),
-                tr("Versión instalada: ", "Installed version: ", "Versão instalada: ") + manager.installedName(), tr("Volver", "Back", "Voltar"));
+        SettingsPanel panel = newPanel(tr("Versión instalada: ", "Installed version: ", "Versão instalada: ") + manager.installedName());
         // The label is cleared so changed never writes to a label from a previous dialog; only the
         // downloading branch sets it again.
         shownPhase = state.phase; progressLabel = null;
@@ -200,13 +222,13 @@
         panel.paragraph("GitHub · " + UpdatePolicy.REPOSITORY + " · Descarga");
         panel.paragraph(tr("La detección es automática; la descarga y la instalación se inician desde este apartado. Android puede pedir permitir instalaciones desde esta aplicación y siempre muestra su confirmación.", "Detection is automatic; start the download and installation here. Android may ask you to allow installs from this app and always shows its confirmation.", "A detecção é automática; inicie o download e a instalação aqui. O Android pode pedir permissão para instalar por este aplicativo e sempre mostra a confirmação."));
         // The page's back action runs parent, returning to the enclosing settings.
-        page = panel.dialog(parent); presenter.open(page, parent);
+        present(panel.dialog(parent), parent);
     }
     @SuppressWarnings("deprecation")
     private void requestInstall() {
         // Install can only be started from the visible page while resumed, so a tap on a stale
         // dialog does nothing.
-        if (!alive() || !resumed || page == null || !page.isShowing()) return;
+        if (!alive() || !resumed || !current(page)) return;
         confirmInstallAgain = false;
         // Without install permission, the user is sent to the system screen for this package. The
         // current page is remembered so the result can be matched to it.
@@ -237,7 +259,7 @@
         if (origin != null) {
             // A result is ignored if the user has since left the page that requested it; otherwise
             // the permission is read now and the matching action is queued.
-            if (origin != page || !origin.isShowing()) return true;
+            if (!current(origin)) return true;
             permissionReturnPage = origin;
             permissionReturn = activity.getPackageManager().canRequestPackageInstalls()
                     ? PERMISSION_INSTALL : PERMISSION_DENIED;
@@ -260,8 +282,7 @@
         permissionReturnPage = null;
         // Install and denied actions need their origin page to still be the visible one;
         // PERMISSION_SHOW runs regardless, and PERMISSION_NONE falls through doing nothing.
-        if (action != PERMISSION_NONE && action != PERMISSION_SHOW
-                && (origin == null || origin != page || !origin.isShowing())) return;
+        if (action != PERMISSION_NONE && action != PERMISSION_SHOW && !current(origin)) return;
         if (action == PERMISSION_INSTALL) verifyThenInstall();
         else if (action == PERMISSION_DENIED) notice("install_permission");
         else if (action == PERMISSION_SHOW) { confirmInstallAgain = true; show(); }
@@ -269,20 +290,17 @@
 
     private void verifyThenInstall() {
         if (!alive() || !resumed) return;
-        SettingsPanel checking = new SettingsPanel(activity,
-                tr("Actualizaciones", "Updates", "Atualizações"),
-                tr("Verificando antes de instalar…", "Verifying before installation…",
-                        "Verificando antes de instalar…"), tr("Volver", "Back", "Voltar"));
-        // The checking dialog becomes both page and installPage, and the "install_check" phase
-        // stops state changes from replacing it while verification runs.
+        SettingsPanel checking = newPanel(tr("Verificando antes de instalar…", "Verifying before installation…",
+                "Verificando antes de instalar…"));
+        // The checking dialog becomes both page and installPage, and PHASE_INSTALL_CHECK stops
+        // state changes from replacing it while verification runs. Results from any earlier
+        // verification are cleared so they cannot be applied to this one.
         AlertDialog expected = checking.dialog(parent);
-        page = expected;
         installPage = expected;
-        shownPhase = "install_check";
-        // Results from any earlier verification are cleared so they cannot be applied to this one.
+        shownPhase = PHASE_INSTALL_CHECK;
         installResultPending = false;
         installFailure = null;
-        presenter.open(expected, parent);
+        present(expected, parent);
         manager.prepareInstall((verified, error) -> {
             // A result arriving after the checking dialog was dismissed is discarded; otherwise it
             // is stored and applied now, or in onResume if paused.
@@ -298,7 +316,7 @@
         installResultPending = false;
         // The pending flag is consumed first, so a result whose checking page is no longer showing
         // is dropped for good.
-        if (installPage == null || page != installPage || !installPage.isShowing()) return;
+        if (!current(installPage)) return;
         installPage = null;
         if (installFailure != null) {
             notice(installFailure);
@@ -323,10 +341,10 @@
     }
     private void notice(String kind) {
         if (!alive()) return;
-        SettingsPanel panel = new SettingsPanel(activity, tr("Actualizaciones", "Updates", "Atualizações"), error(kind), tr("Volver", "Back", "Voltar"));
         // Going back from a notice reopens the updates screen through show rather than returning
         // to parent.
-        shownPhase = "notice"; page = panel.dialog(this::show); presenter.open(page, this::show);
+        shownPhase = PHASE_NOTICE;
+        present(newPanel(error(kind)).dialog(this::show), this::show);
     }
     /**
      * Maps both manager error kinds and local kinds to user text; any unrecognised kind gets the
